Choosing edit on an article from the root more menu opens the ordinary post screen, while the same choice on a still-processing article opens the web article editor. Let authors edit articles from the root menu in that web editor too. Other post types should open as they do today.

MoreMenuResultConsumer handles MoreMenuAction.POST_EDIT in two branches. The branch for a processing post checks whether postCardModel is an ArticleCard, and if so it calls editArticle through WebUiNavigator. The root menu branch makes no such check: it passes whatever card it has to PostFragment.fromPostCard and shows the result. ActionBarClickListener creates the consumer with 0 for showProcessingPostMoreMenu and with 1 for showRootMoreMenu, so the editor an author gets for an article depends on which menu was opened. PostFragment is probably not suited to article content, since the other branch deliberately avoids it for articles.

I want the root branch to make the same choice by card type. Copying the whole WebUiNavigator chain would work, but then the two menus could drift apart again. I prefer a small private function, openArticleEditor, that takes an ArticleCard and is called from both branches. I leave the surrounding type check in the processing branch as it is, because its outcome is already right. In the root branch I read postCardModel into a local val, so the type check gives a smart cast and no second cast is needed.

Take an ArticleCard with POST_EDIT and code 1. Today this runs PostFragment.fromPostCard on the card and shows the post screen; afterwards it runs WebUiNavigator.inNetwork().editArticle on that card and shows the web editor. An EventCard with the same action and code still goes to PostFragment.fromPostCard, assuming, as is probably the case, that it is not also an ArticleCard. With code 0, an ArticleCard reaches the same editArticle call as before.

A test should pin down POST_EDIT under code 1 for both an article and a non-article card, and under code 0 for an article, so that the shared function is covered from both menus. POST_ADD_REACTION should still invoke onAddReactionClick when it is set. It remains to be checked that inNetwork() picks the right network when the root menu is opened from every feed that offers it.

@@ -53,11 +53,8 @@
                     MoreMenuAction.POST_EDIT ->
                         if ((component.model as ActionBarModel)
                                 .postCardModel is ArticleCard) {
-                            WebUiNavigator
-                                .inNetwork()
-                                .editArticle((component.model as ActionBarModel).postCardModel
-                                        as ArticleCard)
-                                .show()
+                            openArticleEditor((component.model as ActionBarModel).postCardModel
+                                    as ArticleCard)
                         } else {
                             PostFragment.fromPostCard(
                                     (component.model as ActionBarModel).postCardModel)
@@ -96,13 +93,24 @@
                     MoreMenuAction.POST_SHARED, MoreMenuAction.POST_BLACKLIST_TOGGLE,
                     MoreMenuAction.POST_COMMENTS_TOGGLE, MoreMenuAction.MEMBER_BLOCKED,
                     MoreMenuAction.REACTION_SELECTED, MoreMenuAction.PENDING -> return
-                MoreMenuAction.POST_EDIT ->
-                    PostFragment.fromPostCard((component.model as ActionBarModel)
-                            .postCardModel).show()
+                // As for a processing post, an article card opens the web article editor and
+                // every other card type opens PostFragment.
+                MoreMenuAction.POST_EDIT -> {
+                    val card = (component.model as ActionBarModel).postCardModel
+                    if (card is ArticleCard) {
+                        openArticleEditor(card)
+                    } else {
+                        PostFragment.fromPostCard(card).show()
+                    }
+                }
                 // The reaction handler is nullable, so when none is set this option does nothing.
                 MoreMenuAction.POST_ADD_REACTION ->
                     (component.model as ActionBarModel).onAddReactionClick?.invoke()
             }
         }
     }
+
+    private fun openArticleEditor(card: ArticleCard) {
+        WebUiNavigator.inNetwork().editArticle(card).show()
+    }
 }
